This row bean carries six id/name pairs: operator, process role, department, business role, organisation, and the jsjzbm pair. Each half of a pair can only be set on its own. Code that switches a row to another department can update the id and forget the name, and the bean then quietly holds a name that belongs to a different id. The field comment on jsjzbmid already admits this.

Each pair should be assignable in one step. A name supplied without any id should be refused, because it cannot be traced back to a record. The existing single setters, the serialized form and toString must stay as they are.

Today every field in this class has its own plain setter, and no setter looks at any other field. That suits most of the fields. It does not suit the six that come in pairs: czyid with czymc, lcjsid with lcjsmc, bmid with bmmc, ywjsid with ywjsmc, zzid with zzmc, and jsjzbmid with jsjzbmmc. In each pair the name is a denormalised copy of whatever the id points at. The class's own comment on jsjzbmid says it directly: the two are set through separate setters, so nothing keeps the id matched to its name. The same holds for the other five pairs, even though only one of them says so.

Here is a concrete case under the present code. A row is filled with setCzyid("u01") and setCzymc("Operator A"). Later, code that reassigns the row calls setCzyid("u02") and never touches the name. The bean now holds czyid "u02" and czymc "Operator A". toString prints both without complaint, and any screen that shows czymc shows the wrong operator. No line in the class can notice this, because no line ever sees both values together.

What I want is one call per pair that takes the id and the name together. With that call, the natural way to change a reference is also the safe way. I plan six two-argument methods: setCzy, setLcjs, setBm, setYwjs, setZz and setJsjzbm. Each one sits directly after the two single setters it combines, so anyone reading a pair finds the combined form beside it. The id field on its own, sxh and xzzzid get nothing. They have no name partner in this class, so there is nothing for them to drift against.

I considered making the existing single setters enforce the pairing. For example, setCzyid could clear czymc whenever the id changes. I reject that. Callers that set the id first and the name second would keep working, but callers that set the name first would lose it. A persistence layer filling the bean column by column may well do exactly that, in whatever order the columns arrive. The single setters must keep doing exactly what they do now, so the combined form has to be additive.

The name prefix matters for tooling. java.beans introspection treats as property writers only one-argument set methods and two-argument ones whose first parameter is an int index, so a two-argument setCzy taking two Strings does not create a bogus "czy" property. Reflection-based mappers and serializers that follow bean conventions will probably ignore it in the same way. That still needs checking against whatever maps this bean to its table, but a mapper that picked up two-argument setters would be unusual. The getters stay single-valued, and I do not plan a combined getter, because there is no pair type to return and inventing one would be a larger change than the problem calls for.

The second half of the request is refusing a name that has no id. I put that rule in one private static helper, checkPair, which every paired method calls first. It throws IllegalArgumentException when the id is null and the name is not. The message names the pair and repeats the rejected name. For setCzy(null, "Operator B") the message is "czy name given without an id: Operator B". Because the check runs before either field is written, a rejected call leaves both halves exactly as they were. A half-applied pair would reproduce the very mismatch I am trying to prevent.

I deliberately leave the opposite case open. An id with a null name is accepted, so setCzy("u02", null) sets the id to "u02" and the name to null. That is a legitimate state: the id is the reference, and the name is often resolved later, for display only. Refusing it would force callers to look up a name they may not have. Passing two nulls is also allowed, and it clears the reference completely. That gives callers a tidy way to detach a row from an organisation or a business role, instead of two separate null assignments that someone could leave half done.

Inside each paired method I write the fields through the existing single setters, setCzyid then setCzymc and so on, rather than by direct assignment. The class already does this in its one-argument constructor, which calls setId. The comment there explains why: a subclass override of the setter should see the value. Following the same rule means a subclass that hooks setBmid, for instance, is not bypassed just because the caller used the combined form.

The helper is private and static because it needs no instance state. It is also not part of the bean's surface. I place it at the end, after the jsjzbm pair and before toString, so it does not interrupt the getter and setter pairs. The first argument is a short label for the message. I use the stem the fields already share, such as "czy", "lcjs", "bm", "ywjs", "zz" and "jsjzbm", rather than translating or inventing a description.

One comment becomes false and has to be corrected. The field comment on jsjzbmid says nothing keeps the id matched to its name. Once setJsjzbm exists, that is no longer the whole truth. The corrected comment says the single setters still exist alongside the paired one, and that only the paired call keeps the two matched. I keep the warning rather than deleting it, because the single setters really can still split the pair.

Several things do not change, and I can say so from the class itself. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so the serialized form is the same in both directions. The toString builder lists the same fields in the same order, so its output is unchanged. No existing method changes its body, so every current caller of a getter or single setter gets the same result as before. equals and hashCode stay undefined, so equality stays identity-based. The only new observable behaviour is the six public methods and the exception they can throw.

Here is a second worked example, covering a whole reassignment. Start with a row holding bmid "d10" and bmmc "Dept Ten". Under the present code, setBmid("d20") leaves bmmc as "Dept Ten". With the new methods, setBm("d20", "Dept Twenty") leaves bmid "d20" and bmmc "Dept Twenty". setBm(null, null) then leaves both null. setBm(null, "Dept Twenty") throws, and the row keeps whatever it held before the call.

A test should pin down each of these behaviours for at least one pair, and ideally for all six, since they are written out by hand. It should check that a matched call sets both getters, that an id with a null name is accepted, and that two nulls clear the pair. It should check that a null id with a name throws IllegalArgumentException and leaves the previous id and name untouched. It should also check that the exception message contains the pair's label and the rejected name. Last, a subclass overriding one single setter should see that override invoked when the combined method runs, which confirms the delegation rather than direct field access.

@@ -58,8 +58,8 @@
 	private String xzzzid = null;
 
 	/**
-	 * jsjzbmid and jsjzbmmc are set through separate setters, so nothing keeps this id matched to
-	 * its name.
+	 * jsjzbmid and jsjzbmmc still have separate setters alongside setJsjzbm, which sets both
+	 * together; only the paired call keeps this id matched to its name.
 	 */
 	private String jsjzbmid = null;
 
@@ -108,6 +108,17 @@
 		this.czymc = czymc;
 	}
 
+	/**
+	 * Sets the operator id and name in one call, so the two always describe the same operator.
+	 * A name with a null id is rejected and leaves both fields unchanged; two nulls clear the pair.
+	 */
+	public void setCzy(String czyid, String czymc)
+	{
+		checkPair("czy", czyid, czymc);
+		this.setCzyid(czyid);
+		this.setCzymc(czymc);
+	}
+
 	public String getLcjsid()
 	{
 		return lcjsid;
@@ -128,6 +139,17 @@
 		this.lcjsmc = lcjsmc;
 	}
 
+	/**
+	 * Sets the process role id and name in one call, so the two always describe the same role.
+	 * A name with a null id is rejected and leaves both fields unchanged; two nulls clear the pair.
+	 */
+	public void setLcjs(String lcjsid, String lcjsmc)
+	{
+		checkPair("lcjs", lcjsid, lcjsmc);
+		this.setLcjsid(lcjsid);
+		this.setLcjsmc(lcjsmc);
+	}
+
 	public String getBmid()
 	{
 		return bmid;
@@ -148,6 +170,17 @@
 		this.bmmc = bmmc;
 	}
 
+	/**
+	 * Sets the department id and name in one call, so the two always describe the same department.
+	 * A name with a null id is rejected and leaves both fields unchanged; two nulls clear the pair.
+	 */
+	public void setBm(String bmid, String bmmc)
+	{
+		checkPair("bm", bmid, bmmc);
+		this.setBmid(bmid);
+		this.setBmmc(bmmc);
+	}
+
 	public String getYwjsid()
 	{
 		return ywjsid;
@@ -168,6 +201,17 @@
 		this.ywjsmc = ywjsmc;
 	}
 
+	/**
+	 * Sets the business role id and name in one call, so the two always describe the same role.
+	 * A name with a null id is rejected and leaves both fields unchanged; two nulls clear the pair.
+	 */
+	public void setYwjs(String ywjsid, String ywjsmc)
+	{
+		checkPair("ywjs", ywjsid, ywjsmc);
+		this.setYwjsid(ywjsid);
+		this.setYwjsmc(ywjsmc);
+	}
+
 	public String getZzid()
 	{
 		return zzid;
@@ -186,6 +230,18 @@
 	public void setZzmc(String zzmc)
 	{
 		this.zzmc = zzmc;
+	}
+
+	/**
+	 * Sets the organisation id and name in one call, so the two always describe the same
+	 * organisation. A name with a null id is rejected and leaves both fields unchanged; two nulls
+	 * clear the pair.
+	 */
+	public void setZz(String zzid, String zzmc)
+	{
+		checkPair("zz", zzid, zzmc);
+		this.setZzid(zzid);
+		this.setZzmc(zzmc);
 	}
 
 	/**
@@ -230,6 +286,29 @@
 	public void setJsjzbmmc(String jsjzbmmc)
 	{
 		this.jsjzbmmc = jsjzbmmc;
+	}
+
+	/**
+	 * Sets jsjzbmid and jsjzbmmc in one call, so the two always stay matched. A name with a null
+	 * id is rejected and leaves both fields unchanged; two nulls clear the pair.
+	 */
+	public void setJsjzbm(String jsjzbmid, String jsjzbmmc)
+	{
+		checkPair("jsjzbm", jsjzbmid, jsjzbmmc);
+		this.setJsjzbmid(jsjzbmid);
+		this.setJsjzbmmc(jsjzbmmc);
+	}
+
+	/**
+	 * Rejects a name given without its id, since such a pair cannot be traced back to a record.
+	 * An id without a name is allowed, as the name may be filled in later.
+	 */
+	private static void checkPair(String field, String pairId, String pairName)
+	{
+		if (pairId == null && pairName != null)
+		{
+			throw new IllegalArgumentException(field + " name given without an id: " + pairName);
+		}
 	}
 
     /**
